A layered point carries several heights, but a caller can only get the first one back through getZ, and setZ overwrites every layer with the same value. There is no way to ask how many layers a point has, to read a lower one, or to correct one height without flattening the rest. Please let callers find out the number of layers and read, set and shift a single layer by its position, with layer 0 being the height getZ reports. Existing calls must behave as they do now, and a position outside the point's layers should fail rather than be ignored.

The whole point of DgmLayeredPoint is that one x, y position can hold more than one height, yet the height methods treat it almost like an ordinary point. getZ returns zValues[0] and nothing else, and setZ runs Arrays.fill over zValues, so every layer ends up at the same number. Between them there is no way to name a particular layer. Code that receives such a point can learn its first height, or destroy the difference between its heights, but it cannot look at the second one.

Take a point with the heights {100, 99.5}, the same pair the comment on the three-argument add uses. Today getZ gives 100, and the 99.5 has no reader of its own. If someone wants the lower layer at 98, the nearest call is setZ(98), and that leaves {98, 98}: the lower layer is right and the upper one is lost. With access by position, getLayerZ(1) gives 99.5, and setLayerZ(1, 98) leaves {100, 98}, with getZ still reporting 100.

I want four small methods: getLayerCount, getLayerZ, setLayerZ and shiftLayerZ. The count is needed because callers hand in arrays of heights of their own; the grid and TIN models both build these points from such an array, so a caller cannot assume two layers. Shifting is worth its own method because the class already thinks in terms of movement by a dz, and adjusting one layer by a relative amount is the natural counterpart. On {100, 99.5}, shiftLayerZ(1, -0.5) gives {100, 99.0}.

The obvious alternative is a getter that returns the array. Returning zValues itself would let any holder alter the point without going through it, and returning a copy would solve reading but not writing, so a setter would still be needed. Access by position covers both directions with plain doubles and allocates nothing. Overloading getZ and setZ with an index is the other candidate, but setZ(1, 98) next to a setZ that fills everything is easy to misread, so I prefer names that say Layer outright.

Changing setZ to touch only the first layer, or to keep the gaps, is tempting but wrong here. Its Czech comment says plainly that it sets all heights to the same value, and the header comment says the same of setZ and interpolate. Callers probably rely on that flattening, so it stays exactly as it is and the new behaviour is purely additional. getZ is untouched as well, and layer 0 is simply the same value under a second name, which means setLayerZ(0, z) does change what getZ reports afterwards.

For a bad position I do not want a silent no-op. Indexing the array already throws ArrayIndexOutOfBoundsException for a negative index or one equal to or above the count, and that is a subclass of the IndexOutOfBoundsException that setZValues documents for an array with no heights. So the existing convention is met without a check of my own. On the failing path nothing is half done either: the set and the shift each touch a single element, and the exception comes before any store.

I also considered whether the layers must stay in descending order, since a second height below the first is one way these points are made. Nothing in setZValues demands an order, as it takes whatever array it is given provided it is not empty. Enforcing one only in setLayerZ would make the class inconsistent, so a caller may lift layer 1 above layer 0 and the point accepts it. I would rather leave that judgement to the model code.

One consequence deserves a sentence in the comments. setZValues keeps the array it is given and not a copy, and its comment only warns that the caller's later changes show in the point. The reverse also holds: a height written through the point lands in the caller's array. That is already the case for setZ, but writing single layers makes it easier to stumble over, particularly if one array were ever handed to two points. Whether any caller does that still has to be checked; copying here would change what callers get now, so I only document it.

The other comments need a small addition. The header says that moves keep the gaps between layers, which stays true for moves of the whole point, but setting or shifting one layer does alter a gap, so the header should say that. The class comment is the right place to state the numbering from 0 and its tie to getZ, so that each method does not have to explain it from scratch.

A test should start from {100, 99.5} and pin the count of 2, both layer readings, and that layer 0 equals getZ. It should then check that setting layer 1 to 98 leaves 100 in place, that shifting layer 1 by -0.5 from the starting heights gives 99.0, and that setZ still flattens both layers. Finally, positions -1 and 2 should throw IndexOutOfBoundsException from the read, the set and the shift, with the heights unchanged afterwards.

@@ -3,7 +3,8 @@
  * constructors take the heights from an explicit array, from a matrix after its first two entries,
  * or from one height plus a second height eps below it. An empty array is rejected. Moves shift
  * every height by the same amount, so the gaps between layers stay the same, while setZ and
- * interpolate set all heights to one value.
+ * interpolate set all heights to one value. A single layer can be read, set or shifted by its
+ * index; setting or shifting one layer leaves the others alone, so its gaps to them can change.
  */
 package net.quateno.dgm.model;
 
@@ -17,6 +18,9 @@
 
 /**
  * Vrstvený bod je bod, který má více Z souřadnic.
+ * <p>
+ * Layers are numbered from 0 in the order of the given heights. Layer 0 is the height that
+ * <code>getZ</code> reports.
  *
  */
 public class DgmLayeredPoint extends DgmPoint
@@ -71,6 +75,7 @@
 
     /**
      * Keeps the given array itself, not a copy, so later changes by the caller show in this point.
+     * Heights changed through this point show in the caller's array as well.
      * An array with no heights throws IndexOutOfBoundsException.
      */
     private void setZValues(final double[] zValues)
@@ -110,6 +115,28 @@
     public final double getZ()
     {
       return zValues[0];
+    }
+
+    /**
+     * Number of layers, so valid layer indexes run from 0 to this number minus one.
+     *
+     * @return int
+     */
+    public final int getLayerCount()
+    {
+        return zValues.length;
+    }
+
+    /**
+     * Height of one layer. For example, {100, 99.5} gives 99.5 for layer 1.
+     * An index outside the layers throws IndexOutOfBoundsException.
+     *
+     * @param layer int
+     * @return double
+     */
+    public final double getLayerZ(final int layer)
+    {
+        return zValues[layer];
     }
 
     /**
@@ -121,6 +148,32 @@
     public final void setZ(final double z)
     {      
       Arrays.fill(zValues, z);
+    }
+
+    /**
+     * Sets the height of one layer and keeps the others. For example, {100, 99.5} with layer 1
+     * set to 98 becomes {100, 98}. The order of the heights is not checked.
+     * An index outside the layers throws IndexOutOfBoundsException.
+     *
+     * @param layer int
+     * @param z double
+     */
+    public final void setLayerZ(final int layer, final double z)
+    {
+        zValues[layer] = z;
+    }
+
+    /**
+     * Shifts one layer by dz and keeps the others. For example, {100, 99.5} with layer 1
+     * shifted by -0.5 becomes {100, 99}.
+     * An index outside the layers throws IndexOutOfBoundsException.
+     *
+     * @param layer int
+     * @param dz double
+     */
+    public final void shiftLayerZ(final int layer, final double dz)
+    {
+        zValues[layer] += dz;
     }
 
     /**
